The prospect registration form sends whatever is typed straight to the server. A prospect can be saved with no name, no phone number or malformed contact details. If no location has been picked, for example because the location list never loaded, tapping SUBMIT does nothing at all and only writes a log entry. The form should check its required and formatted fields before sending, explain the first problem in a short message, and send nothing until it is fixed. The required fields should be marked so users know what they must fill in.

Today `submitForm` reads every field into a Bundle inside one try block and calls `fetchData(1, api.saveProspek(bundle), true)`. Its own javadoc says there is no client-side check, so empty fields are sent as they stand. Nothing stops a record from going out with an empty `Nama` or an empty `NoTelp`. The server's reply is then only shown as raw JSON text or a bracketed result message in a Snackbar, so the user gets little guidance on what went wrong.

The location case is worse. The `LokasiID` line calls `locationSpinner.getCell(1, locationSpinner.getPosition())`, and the comment next to it admits that if this throws, the whole submit is abandoned and only logged. The location rows only arrive from the id 3 response after a source is picked. If sources failed to load, or the location list came back empty, the ID row may be null or the position may be out of range. Tapping SUBMIT then silently does nothing from the user's point of view. That is a real gap in this form's own job.

I want a single validation step that runs before the Bundle is built. It returns the message for the first problem it finds, or null when the form may go out. `submitForm` calls it first. On a message, it shows that message in a short Snackbar on `formLayout` and returns without calling `fetchData`. Anchoring on `formLayout` and using `Snackbar.LENGTH_SHORT` matches how `onFetchResult` already reports results, so the feedback looks the same as the rest of the screen.

I have to decide which fields count as required. The name is the obvious one, since a prospect without a name is useless. At least the first phone number is also required, because it is the main way sales staff follow up. The location is the third, since the server needs a `LokasiID` to file the prospect, and the present code already cannot send without it. I leave the dates alone. `DatePickerFieldView.getValue()` probably returns something even when nothing was picked, and I do not want to guess its empty form. Religion, status, project, notes, product and obstacle stay optional, as they are today.

Besides presence, two format checks are cheap and clearly helpful. The prospect email is optional, but if filled in it should match `android.util.Patterns.EMAIL_ADDRESS`. That comes with the platform, so the only new import is `android.util.Patterns`. Phone numbers are often typed with spaces or dashes. I strip those first, then accept an optional leading plus followed by 6 to 15 digits. The second and third phone fields are optional but get the same format check when they are not blank. Blanks are detected after `trim()`, so a field holding only spaces counts as empty.

For the location, I read the ID through a small helper that wraps the same `getCell(1, getPosition())` call in a try and returns null on any `Exception|Error`, in the file's usual catch style. A null or blank ID yields the message that a location must be chosen. Because validation has already read that exact cell, the later `LokasiID` line in `submitForm` can stay as it is. Its comment about the submit being abandoned when it throws is no longer the real story, so I rewrite that comment to say validation has already read the same cell. I leave that line's outer try and catch untouched for anything else that may fail.

I considered checking each field inline inside `submitForm`, next to each `putString`. That would scatter early returns through the Bundle-building code and mix two concerns. A separate method keeps the order of checks readable. It also makes the "first problem wins" rule obvious, and it can be exercised on its own. I also considered collecting every problem into one long message. A short Snackbar cannot hold several sentences well, so reporting the first problem is more usable.

The messages are in Indonesian, like the hints and the title "Registrasi Prospek". They are "Nama wajib diisi", "NO. HP/No Telepon wajib diisi", "Format NO. HP/No Telepon tidak valid", "Format email tidak valid" and "Lokasi wajib dipilih". The phone message reuses the existing hint wording so users recognise the field.

To tell users which fields are required before they hit SUBMIT, I append " *" to the hints of the name, first phone and location fields. The second and third phone hints keep their current text, so the difference between the main number and the optional extras becomes visible. This is a visible text change, but it is part of the feature, and no other hint changes.

I also update the header comment of the class, which currently says the form simply submits the entered values. The `submitForm` javadoc is updated too, because its "no client-side check" sentence becomes false.

Take an example where the name is blank, the phone is "0812-3456 789" and a location is selected. Today a request with `Nama` "" goes to the server. With the new lines the user sees "Nama wajib diisi" and no request is made. Now fill the name. The phone, stripped of dashes and spaces, becomes "08123456789", which is 11 digits, so it passes. The location ID is read and found, and the Bundle is sent exactly as before, with `NoTelp` still "0812-3456 789" because the values sent are not altered.

A second example has a name and phone filled but sources that never loaded, so the location rows are null. Today the `getCell` call throws, the catch logs it and nothing visible happens. With the check, `readLocationID` returns null and the user sees "Lokasi wajib dipilih". A phone of "abc" is reported as having an invalid format. An email of "budi@" is rejected, while an empty email passes.

Several edge cases need care. `getValue()` is already called with `.toString()` without a null check everywhere in `submitForm`, so I follow the same assumption in validation. The status conversion `3 - statusInput.getPosition()` is not touched. Only the hint of `nameInput`, `phoneInput` and `locationSpinner` changes, and the server parameter names and the protocol stay exactly the same. The activity still starts the same way, so existing tests that simply start it are unaffected.

A test should pin down three things. Submitting with a blank name shows the name message and issues no save request. A blank or malformed first phone blocks the submit, while blank second and third phones do not. Without loaded location rows, submit shows the location message instead of failing silently. A positive case with valid name, phone, email and a selected location should still reach `saveProspek` with the same Bundle keys as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a prospect registration form in code, fills its source and location pickers from the API,
- * and submits the entered values. init creates every field, attaches a source-selection listener,
+ * checks the required and formatted fields, and submits the entered values. Required fields are
+ * marked with " *" in their hints. init creates every field, attaches a source-selection listener,
  * adds the fields to the layout and then calls loadDropdownData. Each request is passed to
  * fetchData with an id: 2 for sources, 3 for locations and 1 for the save. onFetchResult
  * dispatches on that id. The source and location responses become picker data lists ordered name,
@@ -14,6 +15,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -133,12 +135,13 @@
             locationSpinner = new ListPickerFieldView(this, R.id._0_edcu_17, new String[] { });
 
             projectInput.setHint("Project");
-            nameInput.setHint("Nama");
+            // A trailing " *" marks the fields that validateForm requires before submit.
+            nameInput.setHint("Nama *");
             addressInput.setHint("Alamat");
             birthDateInput.setHint("Tgl. Lahir");
             religionSpinner.setHint("Agama");
             emailInput.setHint("Email");
-            phoneInput.setHint("NO. HP/No Telepon");
+            phoneInput.setHint("NO. HP/No Telepon *");
             phone2Input.setHint("NO. HP/No Telepon");
             phone3Input.setHint("NO. HP/No Telepon");
             statusInput.setHint("Status");
@@ -147,7 +150,7 @@
             productInput.setHint("Produk Yang Diinginkan");
             obstacleInput.setHint("Kendala");
             sourceSpinner.setHint("Sumber");
-            locationSpinner.setHint("Lokasi");
+            locationSpinner.setHint("Lokasi *");
 
             //initialize event
             sourceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -248,10 +251,18 @@
 
     /**
      * Reads every field into a Bundle keyed by the server parameter names and sends it with id 1.
-     * There is no client-side check, so empty fields are sent as they stand.
+     * validateForm runs first; if it reports a problem, the message is shown in a short Snackbar
+     * and nothing is sent.
      */
     void submitForm() {
         try {
+            String error = validateForm();
+            if (error != null) {
+                Snackbar snackbar = Snackbar.make(formLayout, error, Snackbar.LENGTH_SHORT);
+                snackbar.show();
+                return;
+            }//end if
+
             Bundle bundle = new Bundle();
             bundle.putString("Email", UserSession.getInstance().getCurrentUser().getEmail());
             bundle.putString("Project", projectInput.getValue().toString());
@@ -270,8 +281,8 @@
             bundle.putString("Ket", noteInput.getValue().toString());
             bundle.putString("Produk", productInput.getValue().toString());
             bundle.putString("Kendala", obstacleInput.getValue().toString());
-            // Takes the ID row (1) at the selected location position. If this throws, the whole
-            // submit is abandoned and only logged, because everything is in one try.
+            // Takes the ID row (1) at the selected location position. validateForm has already
+            // read the same cell, so it is known to hold an ID here.
             bundle.putString("LokasiID", locationSpinner.getCell(1, locationSpinner.getPosition()));
 
             ApiClient api = ApiClient.getInstance();
@@ -282,6 +293,62 @@
         }//end try
 
     }//submitForm
+
+    /**
+     * Checks the fields the server cannot do without, plus the format of the optional contact
+     * fields. Returns the message for the first problem found, or null when the form may be sent.
+     */
+    String validateForm() {
+        String name = nameInput.getValue().toString().trim();
+        if (name.isEmpty())
+            return "Nama wajib diisi";
+
+        String phone = phoneInput.getValue().toString().trim();
+        if (phone.isEmpty())
+            return "NO. HP/No Telepon wajib diisi";
+        if (!isValidPhone(phone))
+            return "Format NO. HP/No Telepon tidak valid";
+
+        // The second and third numbers are optional, but must look like numbers when filled in.
+        String phone2 = phone2Input.getValue().toString().trim();
+        if (!phone2.isEmpty() && !isValidPhone(phone2))
+            return "Format NO. HP/No Telepon tidak valid";
+        String phone3 = phone3Input.getValue().toString().trim();
+        if (!phone3.isEmpty() && !isValidPhone(phone3))
+            return "Format NO. HP/No Telepon tidak valid";
+
+        String email = emailInput.getValue().toString().trim();
+        if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches())
+            return "Format email tidak valid";
+
+        String locationID = readLocationID();
+        if (locationID == null || locationID.trim().isEmpty())
+            return "Lokasi wajib dipilih";
+
+        return null;
+    }//validateForm
+
+    /**
+     * Accepts an optional leading plus followed by 6 to 15 digits, once spaces and dashes are
+     * stripped.
+     */
+    boolean isValidPhone(String phone) {
+        String digits = phone.replace(" ", "").replace("-", "");
+        return digits.matches("\\+?[0-9]{6,15}");
+    }//isValidPhone
+
+    /**
+     * Reads the ID row (1) at the selected location position, or null when no location rows have
+     * loaded or the position does not point at one.
+     */
+    String readLocationID() {
+        try {
+            return locationSpinner.getCell(1, locationSpinner.getPosition());
+        } catch (Exception|Error ex) {
+            Log.e(getLogTag(), Log.getStackTraceString(ex));
+            return null;
+        }//end try
+    }//readLocationID
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
